The video request always asks for ads between 0 and 90 seconds long, so a source whose placement needs shorter videos cannot say so and may receive bids it does not want. Let the source's config narrow this range through the optional parameters "video_minduration" and "video_maxduration", in seconds. Configs without them, or with unusable values, must send 0 and 90 as today.

The video object gets its length limits from two literals: minduration is written as 0, and maxduration as 90 next to startdelay. Nothing in the config can influence either number. The constructor already receives an AdConfig and reads one optional value from it, the "endpoint" parameter, falling back to a built-in address when that is absent. Duration limits fit the same pattern, because a preferred ad length belongs to a particular source setup rather than to the code.

I read both values once, when the request object is constructed, and keep them in private properties. The config is only a constructor parameter here, so this avoids holding on to the whole object just for two numbers. The properties are initialised after the OpenRtbRequest constructor finishes, so I still have to check that this constructor does not itself call writeVideoImp. It probably does not, since writing the body is a later step.

The parameters may only narrow the present range. The maximum has to lie in 1..90, and the minimum has to lie between 0 and the maximum that was actually accepted. Allowing larger maximums would be more flexible, but it would also let a value entered in milliseconds go out unnoticed. With the bound, "15000" is rejected and 90 is sent. Checking the minimum against the accepted maximum matters as well: with a maximum of "30" and a minimum of "40", the request would otherwise describe a range that no video can satisfy. In that case the minimum falls back to 0 and the maximum stays 30. I prefer falling back over throwing, because a bad optional setting should not cost the whole bid request.

The return type of getParameter is probably loose, since the endpoint lookup calls toString() on the result. A numeric setting may therefore arrive as 30 or as 30.0, depending on how the config was parsed. Parsing with toIntOrNull would silently ignore the second form, so I parse as a Double and truncate. For a config with "video_minduration" set to 5 and "video_maxduration" set to 30.0, the present code sends 0 and 90, while the new code sends 5 and 30. With neither parameter set, both versions send 0 and 90, and startdelay remains 0 in every case.

The comment at the top of the file calls the media limits fixed, which stops being true for the duration, so it needs rewording. Tests should pin down the unchanged output for a config without the parameters, a valid pair, and a lone maximum below 90. They should also cover the rejected inputs: text that is not a number, a maximum of 0, a maximum of 91, a negative minimum, and a minimum above the accepted maximum. A minimum equal to the maximum is worth a case too, because the range is inclusive and that pair must be sent as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenRTB request for another bidding source through the same OpenRtbRequest hooks,
  * filling each part differently. writeImp keeps the base imp and only appends display-manager
- * fields. writeVideoImp writes one interstitial video object with fixed media limits and skip
+ * fields. writeVideoImp writes one interstitial video object with media limits, fixed except for
+ * the duration range that the config can narrow, and skip
  * rules. Banners get a size and an api list, and native gets a fixed request string. writeUser
  * adds the token as buyeruid plus a consent value sent only under GDPR, and writeApp adds a
  * publisher object built from device info.
@@ -34,6 +35,25 @@
     5
 ) {
 
+    // Longest video to ask for, in seconds. The "video_maxduration" parameter can only lower the
+    // default of 90. A value that is missing, not a number or out of range keeps the default.
+    private val videoMaxDuration: Int =
+        readSeconds(config, "video_maxduration", 1..90) ?: 90
+
+    // Shortest video to ask for, in seconds. It is checked against the accepted maximum, so the
+    // request never holds a minimum above its maximum.
+    private val videoMinDuration: Int =
+        readSeconds(config, "video_minduration", 0..videoMaxDuration) ?: 0
+
+    /**
+     * Reads an optional whole number of seconds, or null when it is unusable or not in [allowed].
+     * The value is parsed as a Double so that both 30 and 30.0 are accepted.
+     */
+    private fun readSeconds(config: AdConfig, name: String, allowed: IntRange): Int? {
+        val seconds = config.getParameter(name)?.toString()?.toDoubleOrNull()?.toInt()
+        return seconds?.takeIf { it in allowed }
+    }
+
     override fun writeImp(imp: JsonWriter) {
         // The base imp is written first. displaymanagerver is added only when the SDK reports a
         // non-null version.
@@ -57,8 +77,9 @@
         // Size is in dp, truncated: 720 px at density 2.0 gives 360.
         imp.key("w").value((metrics.widthPixels / metrics.density).toInt())
         imp.key("h").value((metrics.heightPixels / metrics.density).toInt())
-        imp.key("minduration").value(0)
-        imp.put("maxduration", 90, "startdelay", 0)
+        // 0 and 90 unless the config narrows the range.
+        imp.key("minduration").value(videoMinDuration)
+        imp.put("maxduration", videoMaxDuration, "startdelay", 0)
         val protocols = intArrayOf(2, 3, 5, 6)
         imp.key("protocols").open(JsonWriter.ARRAY, "[")
         for (protocol in protocols)
